The pass-task API takes several different ids, nearly all plain long values, and its comments do not say which is which. The examiner leave calls only ask for an "id", the examiner lookup and the booking call use different names for what looks like the same date and time slot, and booking takes four long values in a row. A mix-up compiles and sends a well-formed request about the wrong record. Make the declarations say which id each call expects. Existing calls must keep compiling, and the requests sent must not change.

This interface only declares requests, so there is no branch or loop in it that could be wrong. What can be wrong is the contract it gives its callers, and that is where the defect is. The compiler checks that an argument is a long and nothing more. The Java parameter name and the comment are the only things telling a caller which long is meant, and in several places they say too little or point in two directions.

The clearest case is the leave pair. canCancelPassTask and cancelPassTask both take a parameter called id, under comments that say only that they check whether an examiner can take leave and that they take it. Elsewhere in the same declarations the path argument is taskId, so a reader may well assume that id is the same thing. The callers reflect the doubt: one list fragment passes a variable named trainId, the other passes one named bookId, for the same argument.

The second case is the date and time slot. getExaminers calls them dateId and timeId, while bookPassTask calls them passTaskDateId and passTaskTimeId. The comment on getSessions says it returns the bookable dates and time slots, and getExaminers returns the examiners for a slot, so these are most probably the same two ids under two names. That inference is worth confirming against the service's own description. Next to them sits passTaskExaminerTimeId, which reads very much like passTaskTimeId but is a separate field in the booking form.

Concretely, getExaminers(7, 3, 5) asks for /wisdom/server/v1/passTask/7/examiners with dateId=3 and timeId=5. Swapping the last two arguments gives dateId=5 and timeId=3, which compiles just as well and is just as well formed. In the same way notJoin(7, 42) posts to /wisdom/server/v1/passTask/7/notJoin with passTaskExaminerTimeId=42, and if someone hands over the passTaskTimeId instead, nothing on the client objects. Under the new declarations the same calls produce exactly the same requests; what differs is that the signature and its comment now tell the author which value belongs where.

The strongest fix would be a distinct type per id, so that a mix-up fails to compile. I decide against it because every existing caller passes bare values in these positions and would stop compiling, and Retrofit would also need to turn the new types into path and form strings. Grouping the booking values in a request object has the same cost for the booking screen. Neither suits a correction that has to leave callers alone, so I settle for consistent names and explicit comments.

Renaming the parameters is safe because Retrofit takes the wire name from the annotation value, not from the Java parameter. I therefore keep @Path("id"), @Query("dateId") and @Query("timeId") exactly as they are and rename only the Java side: examinerTaskId for the two leave calls, passTaskDateId and passTaskTimeId for the examiner lookup. Java arguments are positional, so no call site notices. canCancelPassTask(42) still goes to /wisdom/server/v1/passTask/examiner/42/cancel. I choose examinerTaskId because the path sits under examiner and the list of examiner sessions is typed with ExaminerTaskInfo. The id is probably taken from an entry of that list, since the callers are list fragments, and this too deserves a check.

A consequence of the rename is that the Java name and the wire name now differ in those four spots. Someone could later "tidy" an annotation to match its parameter and break the request without any compile error. The interface comment therefore states that the annotation decides the field name in the request. The same comment collects the id kinds in one place, and it exempts buildingId from the statement that the ids are long, because that one is a String.

In bookPassTask I keep the parameter order untouched, since reordering four adjacent long values would silently change what existing callers send. The comment explains those four, notes that they are adjacent and have to be passed in order, and separates passTaskExaminerTimeId from passTaskTimeId. I leave buildingId and buildingType without a description: a String and an int cannot be swapped with each other or quietly receive one of the long ids, and I would only be guessing at their finer meaning.

For notJoin the existing booking screen passes taskInfo.passTaskExaminerTimeId, so the comment can say that the value comes from the student's pass task. That is more useful than repeating the field name. I do not describe what the service does when the value is zero or stale, because nothing in these declarations settles it.

There is no new runtime behaviour to test, but the requests are worth pinning down, because the renames touch lines where a slip in an annotation would go unnoticed. A test can create the service, call getExaminers(7, 3, 5) and canCancelPassTask(42), and inspect the request of the returned Call without executing it: the first URL must carry dateId=3 and timeId=5, the second must end in examiner/42/cancel. For cancelPassTask the form body should still hold only reason. Compiling the existing callers unchanged covers the rest.

@@ -18,6 +18,15 @@
 
 /**
  * 通关任务：学员的预约、考官的场次与请假
+ * <p>
+ * 除 buildingId 外，各 id 都是 long，传错时编译器不会报错，注意区分：
+ * <ul>
+ * <li>taskId：学员的通关任务</li>
+ * <li>examinerTaskId：考官的通关场次，只用于请假</li>
+ * <li>passTaskDateId、passTaskTimeId：可预约的日期、时间段，见 {@link #getSessions(long)}</li>
+ * <li>passTaskExaminerTimeId：考官的时间段，与 passTaskTimeId 不同</li>
+ * </ul>
+ * 参数名只供调用方区分，请求中的字段名以注解为准，两者可以不一致。
  */
 public interface PassTaskApiService {
     /**
@@ -38,26 +47,42 @@
 
     /**
      * 预约页：学员的通关任务
+     *
+     * @param taskId 学员的通关任务 id
      */
     @GET("/wisdom/server/v1/passTask/{taskId}/book")
     Call<StudentTaskInfo> getStudentPassTaskForBook(@Path("taskId") long taskId);
 
     /**
      * 可预约的日期与时间段
+     *
+     * @param taskId 学员的通关任务 id
      */
     @GET("/wisdom/server/v1/passTask/{taskId}/sessions")
     Call<List<DateSession>> getSessions(@Path("taskId") long taskId);
 
     /**
      * 某时间段可选的考官
+     *
+     * @param taskId         学员的通关任务 id
+     * @param passTaskDateId 日期 id，与预约时的 passTaskDateId 相同
+     * @param passTaskTimeId 时间段 id，与预约时的 passTaskTimeId 相同
      */
     @GET("/wisdom/server/v1/passTask/{taskId}/examiners")
     Call<List<StudentTaskInfo.Examiner>> getExaminers(@Path("taskId") long taskId,
-                                                      @Query("dateId") long dateId,
-                                                      @Query("timeId") long timeId);
+                                                      @Query("dateId") long passTaskDateId,
+                                                      @Query("timeId") long passTaskTimeId);
 
     /**
      * 预约（或修改预约）
+     * <p>
+     * 后四个参数都是 long 且相邻，须按顺序传入
+     *
+     * @param taskId                 学员的通关任务 id
+     * @param examinerUserCode       考官的用户编码，不是时间段 id
+     * @param passTaskExaminerTimeId 考官的时间段 id，不是 passTaskTimeId
+     * @param passTaskDateId         日期 id，见 {@link #getSessions(long)}
+     * @param passTaskTimeId         时间段 id，见 {@link #getSessions(long)}
      */
     @FormUrlEncoded
     @POST("/wisdom/server/v1/passTask/{taskId}/book")
@@ -71,6 +96,9 @@
 
     /**
      * 不参加本次通关
+     *
+     * @param taskId                 学员的通关任务 id
+     * @param passTaskExaminerTimeId 考官的时间段 id，取自学员的通关任务，不是 passTaskTimeId
      */
     @FormUrlEncoded
     @POST("/wisdom/server/v1/passTask/{taskId}/notJoin")
@@ -79,14 +107,20 @@
 
     /**
      * 考官能否请假
+     *
+     * @param examinerTaskId 考官的通关场次 id，不是学员的 taskId
      */
     @GET("/wisdom/server/v1/passTask/examiner/{id}/cancel")
-    Call<CanCancelInfo> canCancelPassTask(@Path("id") long id);
+    Call<CanCancelInfo> canCancelPassTask(@Path("id") long examinerTaskId);
 
     /**
      * 考官请假
+     *
+     * @param examinerTaskId 考官的通关场次 id，与 {@link #canCancelPassTask(long)} 相同
+     * @param reason         请假原因
      */
     @FormUrlEncoded
     @POST("/wisdom/server/v1/passTask/examiner/{id}/cancel")
-    Call<Boolean> cancelPassTask(@Path("id") long id, @Field("reason") String reason);
+    Call<Boolean> cancelPassTask(@Path("id") long examinerTaskId,
+                                 @Field("reason") String reason);
 }
